The step runnable behind the letter-filling game has grown hard to maintain. The speech step repeats the same language check twice inside each condition, and repeats the speak-or-warn logic once per engine. Every copy step also restates the filled-slot background by hand, so a change to how a filled slot looks means touching every case. I want the runnable reorganised so that the speech step and the filled-slot styling are each written once. Every index must keep doing exactly what it does today: the same copies, the same speech, the same warning toast.

Today run() is one large switch over caseIndex. Most cases are two-line copy steps: AnimationHelper.copyButtonText moves a letter button's text into an answer slot, and then that slot gets setBackgroundResource(R.drawable.bg_00f1). Cases 3, 15 and 23 call nextRound. Case 16 speaks the activity's speechText. The default branch is a copy step into the sixth slot. There are twenty-six copy steps in all, counting the default, and each one repeats the background call with the same resource.

Case 16 is the clearest weak spot. Each of its two guards tests languageResult against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and then tests both again in the same condition. That gives four comparisons where two would do. The whole speak-or-toast shape is also written twice, once inside the alternateVoice branch and once in the else-if/else pair. The only real difference between the two branches is which engine receives speak: englishTextToSpeech or textToSpeech. Both branches read the same languageResult field, use the same params map, the same QUEUE_FLUSH mode and the same toast text. Anyone changing the warning or the check has to change it in two places and keep them in step by eye.

The copy steps have a milder form of the same problem. The rule "a filled slot shows bg_00f1" is a single rule of the game, but it is spelled out twenty-six times. If the look of a filled slot ever changes, or a second property has to be set at the same moment, every copy case has to be touched, and one missed case leaves a slot looking unfilled.

I want to keep the switch itself. The index-to-step mapping is the contract with the activity. GameActivity posts new GameActionRunnable(this, 16) to a Handler and elsewhere builds new GameActionRunnable(this, index) from a computed index, so the numbers have to mean what they mean now, the default branch included. A table-driven rewrite, with arrays of source buttons and slots indexed by caseIndex, is what the regular runs of cases 4 to 12 and 17 to 22 seem to invite. It would have to hold the button fields in typed arrays and hand them to copyButtonText. The declared types of those fields and the parameter types of that helper are defined elsewhere. Keeping the copy call at each case avoids leaning on them. It also keeps the odd spots, case 13 using letterButton1 and case 14 filling slot ten, readable where they sit instead of hidden in array positions.

For the background, though, a small private markFilled(View slot) is safe whatever the slot fields' exact class is. setBackgroundResource is a View method, and the slots already receive it, so any of them can be passed as a View. Each copy case becomes the copy call followed by markFilled on the same slot, and the resource R.drawable.bg_00f1 appears once. This needs an import of android.view.View next to the existing TextToSpeech and Toast imports.

For the speech step, case 16 shrinks to a call to a private speakPrompt() followed by break. speakPrompt builds the params map exactly as now: a new HashMap on every run, with KEY_PARAM_UTTERANCE_ID set to the activity's package name. It then picks the engine once with activity.alternateVoice ? activity.englishTextToSpeech : activity.textToSpeech. The language test moves into isLanguageUsable(), which compares languageResult against the two failure codes once each. If that test fails, the toast is shown with the same text and LENGTH_SHORT, and the method returns. Otherwise the chosen engine gets speak(activity.speechText, TextToSpeech.QUEUE_FLUSH, params). The ternary only reads a field, so choosing the engine before the check touches nothing that was not touched before. The engine that alternateVoice does not select is never called, just as today.

The toast text "Feature not supported in your device" currently appears as two identical literals. It becomes one private constant near the top of the class, with the same characters, so the message the user sees does not change. It stays private because no caller needs it.

Two examples under the present lines. With caseIndex 16, alternateVoice true and languageResult -1, the first comparison in the alternateVoice branch fails, so nothing is spoken and the toast "Feature not supported in your device" appears. With caseIndex 16, alternateVoice false and languageResult 0, the else-if condition holds and textToSpeech.speak(speechText, QUEUE_FLUSH, params) runs. Under the new lines, the first example makes isLanguageUsable() return false, because -1 equals LANG_MISSING_DATA, and the same toast appears. The second makes the ternary pick textToSpeech, isLanguageUsable() returns true for 0, and the same speak call runs with the same arguments.

A copy example: caseIndex 7 today copies letterButton12 into answerSlot4 and then sets bg_00f1 on answerSlot4. Afterwards it makes the same copy and then calls markFilled(answerSlot4), which sets bg_00f1 on that slot. The order is unchanged, copy first and background second, as the comment on case 0 says. That comment has to be reworded, because it currently says each case sets the background itself.

The comments inside case 16 describe the branch structure that is going away. Their content still matters, though: alternateVoice only chooses the engine, and the single languageResult field is written by both GameTtsInitListener modes, so whichever engine initialised last decides the check for either engine. That note moves into speakPrompt next to the engine choice. The QUEUE_FLUSH explanation moves next to the speak call. The example values LANG_AVAILABLE (0) and LANG_COUNTRY_AVAILABLE (1) passing, and -1 or -2 failing, move onto isLanguageUsable. The shared-languageResult weakness is not something this runnable can fix on its own, since the field lives on the activity, so it stays documented rather than changed.

Edge cases stay as they are. A negative caseIndex or anything above 28 still falls to the default and fills the sixth slot from letterButton2, now through markFilled. Cases 3, 15 and 23 are untouched. If languageResult holds any value other than the two failure codes, the new check passes it exactly as the old doubled check did, because the set of rejected values is the same. The runnable still keeps no state beyond caseIndex and activity, so running an instance twice still repeats its step.

The rewrite spans the imports, the constant near the class header, and the copy cases 0 to 2, 4 to 14, 17 to 22 and 24 to the default. It also covers case 16 and the new private helpers at the end of the class. Both public fields and the constructor keep their names and signatures, so both ways GameActivity builds instances still compile and behave the same.

A test should pin down the whole index table before and after: for each caseIndex from 0 to 28 plus one out-of-range value, which slot ends up with which source text and the bg_00f1 background. For case 16 it should cover languageResult of -1 and -2 showing the toast without calling speak on either engine. It should also cover 0 and 1 calling speak with QUEUE_FLUSH on englishTextToSpeech when alternateVoice is true and on textToSpeech when it is false, with the utterance ID equal to the package name.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.Toast;
 
 import com.sytavo.learngermaninurdufree.GameActivity;
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class GameActionRunnable implements Runnable {
+    /**
+     * Shown by the speech step when the stored setLanguage result says the voice cannot be used.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "Feature not supported in your device";
+
     /**
      * Selects the single step run() performs; being final, running the same instance again always
      * repeats that step.
@@ -48,21 +54,21 @@
         // order across steps comes only from when each instance is run.
         switch (caseIndex) {
             case 0:
-                // Copy cases always copy first and then set the same background resource on the
-                // same button. For example, case 0 puts letterButton11 onto the ninth button
-                // and case 1 onto the tenth.
+                // Copy cases always copy first and then hand the same button to markFilled, which
+                // gives every filled slot one shared background. For example, case 0 puts
+                // letterButton11 onto the ninth button and case 1 onto the tenth.
                 AnimationHelper.copyButtonText(activity.letterButton11, activity.answerSlot9);
-                activity.answerSlot9.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot9);
                 break;
             case 1:
                 AnimationHelper.copyButtonText(activity.letterButton11, activity.answerSlot10);
-                activity.answerSlot10.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot10);
                 break;
             case 2:
                 // Case 2 starts letterButton1's copies at slot three; no case in this switch
                 // copies letterButton1 into slots one or two.
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot3);
-                activity.answerSlot3.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot3);
                 break;
             case 3: {
                 // Cases 3, 15 and 23 each end a group of copy steps, and the copy steps with
@@ -76,109 +82,84 @@
                 // order, so slot n is filled by case n + 3. Slot ten is the exception: case 14
                 // fills it because case 13 is taken by letterButton1.
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot1);
-                activity.answerSlot1.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot1);
                 break;
             case 5:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot2);
-                activity.answerSlot2.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot2);
                 break;
             case 6:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot3);
-                activity.answerSlot3.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot3);
                 break;
             case 7:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot4);
-                activity.answerSlot4.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot4);
                 break;
             case 8:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot5);
-                activity.answerSlot5.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot5);
                 break;
             case 9:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot6);
-                activity.answerSlot6.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot6);
                 break;
             case 10:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot7);
-                activity.answerSlot7.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot7);
                 break;
             case 11:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot8);
-                activity.answerSlot8.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot8);
                 break;
             case 12:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot9);
-                activity.answerSlot9.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot9);
                 break;
             case 13:
                 // This case uses letterButton1, not letterButton12 like the surrounding
                 // cases 4 to 14. It fills the fourth button.
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot4);
-                activity.answerSlot4.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot4);
                 break;
             case 14:
                 AnimationHelper.copyButtonText(activity.letterButton12, activity.answerSlot10);
-                activity.answerSlot10.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot10);
                 break;
             case 15: {
                 activity.nextRound();
                 break;
             }
             case 16:
-                // Case 16 builds a new map on every run to pass the package name as the utterance
-                // ID through the HashMap form of speak().
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
-                // alternateVoice only chooses which engine speaks. Both branches test the same
-                // languageResult field, which both GameTtsInitListener modes write, so whichever
-                // engine finished initialising last decides this check.
-                if (activity.alternateVoice) {
-                    // Speaks only when the stored setLanguage result is neither LANG_MISSING_DATA
-                    // (-1) nor LANG_NOT_SUPPORTED (-2). For example, LANG_AVAILABLE (0) or
-                    // LANG_COUNTRY_AVAILABLE (1) passes, while -1 shows the toast instead.
-                    if (activity.languageResult != TextToSpeech.LANG_MISSING_DATA && activity.languageResult != TextToSpeech.LANG_NOT_SUPPORTED && activity.languageResult != TextToSpeech.LANG_MISSING_DATA && activity.languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // QUEUE_FLUSH drops anything the engine is still saying, so running this
-                        // step again restarts speechText instead of queueing a second copy.
-                        activity.englishTextToSpeech.speak(activity.speechText, TextToSpeech.QUEUE_FLUSH, params);
-                        break;
-                    }
-                    // Reached when languageResult holds either failure code; nothing is spoken.
-                    Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (activity.languageResult != TextToSpeech.LANG_MISSING_DATA && activity.languageResult != TextToSpeech.LANG_NOT_SUPPORTED && activity.languageResult != TextToSpeech.LANG_MISSING_DATA && activity.languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Without alternateVoice, the main textToSpeech engine speaks the same text
-                    // with the same flush mode and parameters.
-                    activity.textToSpeech.speak(activity.speechText, TextToSpeech.QUEUE_FLUSH, params);
-                    break;
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // The speech step lives in speakPrompt so the engine choice and the language
+                // check are each written once.
+                speakPrompt();
+                break;
             case 17:
                 // Cases 17 to 22 continue letterButton1 from slot five, so slot n comes from case
                 // n + 12; for example, case 20 fills slot eight.
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot5);
-                activity.answerSlot5.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot5);
                 break;
             case 18:
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot6);
-                activity.answerSlot6.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot6);
                 break;
             case 19:
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot7);
-                activity.answerSlot7.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot7);
                 break;
             case 20:
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot8);
-                activity.answerSlot8.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot8);
                 break;
             case 21:
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot9);
-                activity.answerSlot9.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot9);
                 break;
             case 22:
                 AnimationHelper.copyButtonText(activity.letterButton1, activity.answerSlot10);
-                activity.answerSlot10.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot10);
                 break;
             case 23: {
                 activity.nextRound();
@@ -188,28 +169,67 @@
                 // Cases 24 to 28 and the default fill buttons one to six from letterButton2.
                 // GameButtonRunnable continues the same round with buttons seven to ten.
                 AnimationHelper.copyButtonText(activity.letterButton2, activity.answerSlot1);
-                activity.answerSlot1.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot1);
                 break;
             case 25:
                 AnimationHelper.copyButtonText(activity.letterButton2, activity.answerSlot2);
-                activity.answerSlot2.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot2);
                 break;
             case 26:
                 AnimationHelper.copyButtonText(activity.letterButton2, activity.answerSlot3);
-                activity.answerSlot3.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot3);
                 break;
             case 27:
                 AnimationHelper.copyButtonText(activity.letterButton2, activity.answerSlot4);
-                activity.answerSlot4.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot4);
                 break;
             case 28:
                 AnimationHelper.copyButtonText(activity.letterButton2, activity.answerSlot5);
-                activity.answerSlot5.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot5);
                 break;
             default:
                 AnimationHelper.copyButtonText(activity.letterButton2, activity.answerSlot6);
-                activity.answerSlot6.setBackgroundResource(R.drawable.bg_00f1);
+                markFilled(activity.answerSlot6);
                 break;
         }
     }
+
+    /**
+     * Speaks the activity's speechText through the engine alternateVoice selects, or shows
+     * UNSUPPORTED_MESSAGE instead when the stored language result is a failure code.
+     */
+    private void speakPrompt() {
+        // A new map on every run passes the package name as the utterance ID through the
+        // HashMap form of speak().
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
+        // alternateVoice only chooses which engine speaks. The check below reads the single
+        // languageResult field, which both GameTtsInitListener modes write, so whichever engine
+        // finished initialising last decides it for either engine.
+        TextToSpeech engine = activity.alternateVoice ? activity.englishTextToSpeech : activity.textToSpeech;
+        if (!isLanguageUsable()) {
+            // Reached when languageResult holds either failure code; nothing is spoken.
+            Toast.makeText(activity.getApplicationContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything the engine is still saying, so running this step again
+        // restarts speechText instead of queueing a second copy.
+        engine.speak(activity.speechText, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * True unless the stored setLanguage result is LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED
+     * (-2). For example, LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1) passes, while -1 fails.
+     */
+    private boolean isLanguageUsable() {
+        return activity.languageResult != TextToSpeech.LANG_MISSING_DATA
+                && activity.languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Gives an answer slot the background every copy step uses for a filled slot.
+     */
+    private void markFilled(View slot) {
+        slot.setBackgroundResource(R.drawable.bg_00f1);
+    }
 }
